Our router paths fall under four first segments (setting, contact, contactselect and user), but nothing lets code ask which one a path belongs to. The names do not settle it: PROFILE_MORE sits under setting, and CONTACT_SELECT_SEARCH is not under the same segment as CONTACT_SELECT. Anyone handling a whole family of pages has to copy segment strings and cut the path up by hand, which is easy to get wrong. Please let callers find out which of the four a path falls under, with a clear answer for paths that fall under none. Existing path values must not change.

The class holds nothing but path strings, and the only knowledge about their first segments is in prose. The header lists the four segments, and several comments warn that a constant's name is a poor guide to where its path lives. That warning helps someone reading the source, but code that receives a path at run time gets no help from it. There is no constant for a segment and no method that relates a path to one.

The first segment matters because ARouter by default takes it as the route's group, so it is the natural unit for treating related pages alike, for instance in a navigation interceptor. Whether such an interceptor exists elsewhere in the program would still have to be checked. The need stands without it, since the comments here already tell people to go and check each value by eye.

The obvious shortcut is a prefix test, and these very values defeat it. CONTACT_SELECT_SEARCH is "/contactselect/contact_search.html", and that string starts with "/contact" just as CONTACT_SELECT, "/contact/contact_select.html", does. A caller writing startsWith("/contact") today gets true for both and merges two separate segments. Adding the trailing slash cures that, but then every caller has to remember it. So I want to cut out the whole segment between the first two slashes and compare it for equality, once, beside the paths themselves.

I give the four segments public names, GROUP_SETTING, GROUP_CONTACT, GROUP_CONTACT_SELECT and GROUP_USER, and add groupOf, which returns one of them or null. With the new lines, groupOf on "/contactselect/contact_search.html" gives "contactselect", on "/contact/contact_select.html" gives "contact", and on "/setting/profile_more.html" gives "setting" although the constant is called PROFILE_MORE. One trap remains in the naming: CONTACT_SELECT the path belongs to GROUP_CONTACT, not to GROUP_CONTACT_SELECT, so the comment on the group constants says so outright.

I considered building every path from the group constants, such as a group plus the rest of the path. The results would still be compile-time constants, but it would touch every declaration for no gain to callers and make the full paths harder to search for. A hand-kept map from each path to its group is worse, because it can fall out of step whenever a page is added. Reading the segment from the path needs no upkeep for a new page under an existing segment. A fifth segment would need a new constant and a new case in the switch.

For anything outside the four I return null instead of throwing, because a caller may well be asking about a path that another part of the program owns, and that is an ordinary answer. The same goes for a null path, for "setting/main.html" with no leading slash, and for "/user" alone, which has a segment but no page after it. "//x" yields an empty segment, which matches no case, so it is null too. The method looks only at the first segment: "/user/anything" gives "user" whether or not such a page exists, and the comment must not promise more than that.

Callers that already hand these constants to ARouter, as the privacy settings screen does with BLOCKED_LIST and SHARE_PHONE_LIST, are unaffected, since no path value moves. The comments do need care. The one over the contact pages speaks of "this group" in the loose sense, which would now clash with the router meaning, so I reword it to "section" and point to groupOf instead of telling people to check by eye. The one on CONTACT_SELECT_SEARCH gains the warning about prefix checks.

A test should pin the pair that a prefix check confuses, CONTACT_SELECT_SEARCH against CONTACT_SELECT, and PROFILE_MORE as a name that misleads. It should also cover the null answers: null itself, a missing leading slash, a lone segment, and an unknown segment such as "/chat/list.html".

@@ -2,11 +2,22 @@
  * Path strings for the user kit's router destinations, each beginning with a first segment of
  * /setting, /contact, /contactselect or /user. Because they are public static final String
  * constants, the compiler inlines them into every class that uses them, so changing a value means
- * recompiling those callers as well as this class.
+ * recompiling those callers as well as this class. The GROUP_ constants name the first segments,
+ * and groupOf tells which of them a path falls under.
  */
 package com.alibaba.taurus.user.kit;
 
 public class RouteConst {
+    /**
+     * The first segments used by the paths below, without slashes. The router takes this segment as
+     * the group of a destination. The CONTACT_SELECT page is in GROUP_CONTACT, not in
+     * GROUP_CONTACT_SELECT, so use {@link #groupOf(String)} instead of going by the name.
+     */
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_CONTACT = "contact";
+    public static final String GROUP_CONTACT_SELECT = "contactselect";
+    public static final String GROUP_USER = "user";
+
     /**
      * This is under /setting even though its name begins with PROFILE, as are the remark, concern
      * and more pages at the end of the class. PROFILE_EDIT_TEXT, PROFILE_ORG_INFO and
@@ -38,8 +49,8 @@
     public static final String SETTING_COMMON = "/setting/common.html";
 
     /**
-     * Contact list, search and selection pages. The first segment varies within this group, so
-     * check each value rather than assuming one from the name.
+     * Contact list, search and selection pages. The first segment varies within this section, so
+     * ask {@link #groupOf(String)} rather than assuming one from the name.
      */
     public static final String CONTACT = "/contact/contact.html";
     public static final String CONCERN_LIST = "/contact/concern_list.html";
@@ -47,7 +58,8 @@
     public static final String CROSS_ORG_SEARCH_RESULT = "/contact/cross_org_search_result.html";
     /**
      * Its first segment is /contactselect, not /contact as CONTACT_SELECT and CONTACT_SELECT_ORG
-     * use; CONTACT_COMPLEX_SEARCH below uses the same /contactselect segment.
+     * use; CONTACT_COMPLEX_SEARCH below uses the same /contactselect segment. A check for the
+     * prefix "/contact" matches both segments; {@link #groupOf(String)} tells them apart.
      */
     public static final String CONTACT_SELECT_SEARCH = "/contactselect/contact_search.html";
     public static final String CONTACT_SELECT = "/contact/contact_select.html";
@@ -69,4 +81,32 @@
     public static final String PROFILE_CONCERN_FORM = "/setting/profile_concern_form.html";
     // 更多信息：参考备注信息
     public static final String PROFILE_MORE = "/setting/profile_more.html";
+
+    /**
+     * Tells which of the GROUP_ constants a path falls under. Only the first segment is looked at,
+     * so a result does not mean that a page with this path exists.
+     *
+     * @param path a router path such as the ones above, may be null
+     * @return the matching GROUP_ constant, or null if the path is not of the form /group/page or
+     * its first segment is none of them
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return null;
+        }
+        String group = path.substring(1, end);
+        switch (group) {
+            case GROUP_SETTING:
+            case GROUP_CONTACT:
+            case GROUP_CONTACT_SELECT:
+            case GROUP_USER:
+                return group;
+            default:
+                return null;
+        }
+    }
 }
